When this exception is created with a collection of error parameters, it passes on the caller's own collection object. If the caller then clears or reuses that collection, the parameters reported for the failed public contact database update change or disappear. A collection that cannot be serialized, such as a map's value view, can also stop the exception reaching a remote client. The exception should keep the parameters exactly as they stood when it was created, in the same order and in a serializable container, for every form that takes a collection. Passing null must still work. Callers may no longer rely on getting back the same collection object or type.

Three constructors of this exception take a group of error parameters: message plus Collection, message plus nested exception plus Collection, and nested exception plus ArrayList. All three do the same thing with it: they pass the reference straight to the parent constructor. No step in between fixes the contents at the moment of failure, so the exception's parameters are whatever the caller's collection holds when somebody eventually reads them.

That matters because of when the exception is read. It is an application exception with rollback=true, so it is built deep in the work that failed and looked at much later, after the transaction is marked for rollback and the stack has unwound. In between, finally blocks and cleanup code run, and a caller that gathers its parameters in a working list may well clear or refill it there. The parent probably just stores the reference it receives. I still have to check that, but if it does copy, a second copy here costs little and breaks nothing.

Take a list holding "contacts.nsf" and "sales.nsf", passed with a message, and then cleared by the caller in a finally block. Under the present lines the parent receives that very list, so an error handler reading it afterwards finds zero entries and the message has nothing to fill in. With the contents taken at construction, the parent receives a separate ArrayList with the two names in that order, and the later clear touches only the caller's list.

The second weakness is the type of the container. Exceptions are serializable, and one thrown from a session bean may cross a remote interface. A Collection parameter invites things like the values() view of a HashMap, which is not serializable. If the parent keeps it in an ordinary field, writing the exception out fails with a NotSerializableException, and the client sees a marshalling problem where it should see this failure. For a map with one value, "contacts.nsf", the present code passes on the view itself, while the new code passes an ArrayList containing that one string.

The ArrayList form looks safer, since ArrayList is serializable, but it has the same aliasing problem. It also accepts subclasses: an anonymous ArrayList subclass created in an instance method normally drags along a reference to its enclosing object, which may be a bean that cannot be serialized. Copying into a plain ArrayList removes that too, so I want all three forms to behave alike and not just the two declared with Collection.

The copy has to happen inside the argument list of the super call, because no statement may precede it. A private static helper, snapshotOf, fits there, and it keeps the null rule in one place. The alternative of overriding whatever accessor the parent offers would be worse: by the time anyone reads the parameters the caller's collection may already have changed, and it would do nothing about the reference held in the parent. Wrapping in an unmodifiable view is no better, since a view still shows the caller's later changes.

Null needs care. Today a null collection, once cast or held in a typed variable, goes to the parent as null, whereas new ArrayList(null) throws a NullPointerException. A NullPointerException raised while building this exception would hide the real failure, so the helper returns null for null and the parent gets what it gets now. The remark that a bare null third argument is ambiguous with the String form stays true, because no constructor signature changes.

I have the helper return ArrayList, since the form without a message needs exactly that type for its parent call. For the two Collection forms I cast the result back to Collection. The cast looks redundant, but the parent overload is picked by static type, and the parent does have a constructor taking an ArrayList in the form without a message. If it also has ArrayList variants of the others, the cast keeps these calls on the constructor they use today. A short comment at the first call explains this so that nobody tidies it away.

The copy is shallow, and I leave it so. The collections are raw, so nothing is known about the elements at compile time; turning them into strings would alter what error handlers receive, and there is no general way to clone them. An element that is itself mutable or not serializable therefore remains the caller's responsibility, and I say so in the helper's comment. In the usual case of database names as strings, the shallow copy is complete.

There are two effects a caller could notice. Code that compares the returned collection by identity, or casts it back to a Set, no longer gets what it passed in; that should be rare, and the documentation now says what to expect. Also, copying reads the collection during construction, so a collection that another thread is modifying at that moment can fail there and not at a later read. I accept that, because sharing such a collection unsynchronised is already an error and the later read is exposed to the same risk.

Compatibility is otherwise straightforward. EmailDominoManagerBean throws this exception with a message and a caught exception, which involves no collection, so that path is untouched. The helper is private, so it does not enter the default serial version computation, which counts only non-private methods, and I add no field. Since the code already uses raw types, the raw copy draws an unchecked warning, which I suppress on the helper alone.

A test should build the exception through each of the three forms, change the source collection afterwards, and check that the parameters still hold the original values in the original order. It should also cover a null collection and an empty one, which must stay distinct, and serialize an exception built from a HashMap's values() view. Reading the parameters back depends on the parent's accessor, whose name I need to look up before writing it.

@@ -9,6 +9,13 @@
 
 /**
  * Exception thrown when we fail to set the public contact database in the mailstore service
+ * <p>
+ * The forms that take a collection of error parameters keep the parameters as they stood when the
+ * exception was created. The exception is usually read long after it was thrown, once the
+ * transaction has been marked for rollback, and by then the caller may have cleared or reused its
+ * own collection. The parameters are held in a plain <code>ArrayList</code>, in the iteration
+ * order of the collection passed in, so neither the same object nor the same collection type
+ * should be expected back.
  * 
  */
 @ApplicationException( rollback=true )
@@ -83,34 +90,68 @@
     /**
      * Create an exception to be thrown when the public contact databases cannot be set in the mailstore service
      * @param message the detail message.
-     * @param errorParameterList the relevant errorParameter to with the exception
+     * @param errorParameterList the relevant error parameters to report with the exception. Their
+     *        current values are copied, so later changes to the collection do not affect this
+     *        exception. May be null.
      */
     public CouldNotSetPublicContactDatabasesWithMailstoreServiceRollbackException(String message,Collection errorParameterList)
     {
         // Collection is a raw type, so the compiler checks nothing about the elements handed on to
         // the parent.
-        super(message, errorParameterList);
+        // The cast keeps the call on the parent's Collection form, whatever type the copy has.
+        super(message, (Collection) snapshotOf(errorParameterList));
     }
     
     /**
      * Create an exception to be thrown when the public contact databases cannot be set in the mailstore service
      * @param message the detail message.
      * @param nestedException the exception that is the cause for this exception being thrown
-     * @param errorParameterList the relevant errorParameter to with the exception
+     * @param errorParameterList the relevant error parameters to report with the exception. Their
+     *        current values are copied, so later changes to the collection do not affect this
+     *        exception. May be null.
      */
     public CouldNotSetPublicContactDatabasesWithMailstoreServiceRollbackException(String message, Exception nestedException, Collection errorParameterList)
     {
         // A null third argument is ambiguous between this overload and the String one above.
-        super(message, nestedException, errorParameterList);
+        // A null held in a Collection variable is fine and reaches the parent as null.
+        super(message, nestedException, (Collection) snapshotOf(errorParameterList));
     }
 	
 	/**
 	 * Create an exception to be thrown when the public contact databases cannot be set in the mailstore service
 	 * @param nestedException the exception that is the cause for this exception being thrown
-	 * @param errorParameterList the relevant errorParameter to with the exception
+	 * @param errorParameterList the relevant error parameters to report with the exception. Their
+	 *        current values are copied, so later changes to the list do not affect this
+	 *        exception. May be null.
 	 */
 	public CouldNotSetPublicContactDatabasesWithMailstoreServiceRollbackException(Exception nestedException, ArrayList errorParameterList){
     	// The only form without a message. It needs an ArrayList, not any Collection.
-    	super( nestedException, errorParameterList );
+    	// An ArrayList is copied too: the caller can still change it, and it may be a subclass
+    	// that refers to an object which cannot be serialized.
+    	super( nestedException, snapshotOf( errorParameterList ) );
+    }
+
+    /**
+     * Copies the error parameters into a list that belongs to the exception alone.
+     * <p>
+     * The caller's collection may change after the exception has been created, and it may be of a
+     * type that cannot be serialized, such as the value view of a map, which would keep the
+     * exception from reaching a remote client. A plain <code>ArrayList</code> has neither problem.
+     * <p>
+     * Only the container is copied. The elements are shared with the caller, so they should be
+     * immutable and serializable themselves, as strings are.
+     * @param errorParameterList the error parameters passed in by the caller, may be null
+     * @return a new list with the same elements in iteration order, or null if there was no
+     *         collection
+     */
+    @SuppressWarnings( "unchecked" )
+    private static ArrayList snapshotOf(Collection errorParameterList)
+    {
+        // Null is handed on as it is. Failing here would hide the problem being reported.
+        if (errorParameterList == null)
+        {
+            return null;
+        }
+        return new ArrayList(errorParameterList);
     }
 }
